When the SDK throws while starting a login, logout, account switch or payment, the exception escapes on the UI thread. The game is never told that the request failed. A login screen or a pending purchase can then wait forever for a result, or the app crashes outright.

These four requests already have failure results the game listens for. An exception thrown while starting one of them should reach the game as that failure, with a message naming the call and the exception. Other requests and normal results should behave exactly as they do now.

Every outgoing call in this class except the empty `callWeChatShare` follows one shape. It hands a Runnable to `_mainActivity.runOnUiThread`, and the Runnable calls the matching method on `SnailAnySDKUser.getInstance()`. Nothing inside those Runnables catches anything. The calling method has already returned by the time the SDK runs, or at least it gets nothing back. So if the SDK throws, say because it is not ready or an argument it dislikes reaches it, the exception propagates out of the Runnable on the UI thread. On Android that usually takes the process down. At best it leaves the game with no answer.

The answer matters because the game is written around callbacks. The listener forwards `onLoginFail`, `onLogoutFail`, `onSwitchAccountFail` and `onPayFail` to `AndroidJavaBridge` on the GL thread. The game side probably waits on exactly those names to leave a loading state or to release a purchase button. A request that dies before the SDK can answer produces neither a success nor a failure, so the game is stuck.

I want exactly those four requests to turn a thrown RuntimeException into the failure the game already understands. `callLoginFunction` should report through "onLoginFail", `callLogoutFunction` through "onLogoutFail", `callSwitchAccountFunction` through "onSwitchAccountFail", and `callPayFunction` through "onPayFail". Each of those bridge names takes a single string, so the report is one message string. The receiving side needs no new name and no new argument list.

I will put the reporting in one private helper placed just before `InitWeChatShare`. It takes the bridge name, the name of the call that failed and the exception. It builds the message as the call name, " failed: ", and the exception's simple class name. When the exception carries a message, it appends ": " and that message too. Then it posts the bridge invocation with `_mainActivity.runOnGLThread`, exactly the way every listener callback does. That keeps the game's expectation that these results arrive on the GL thread, whether they come from the SDK or from this fallback.

The four Runnables each wrap their single SDK call in a try block. A catch of RuntimeException hands off to the helper. The SDK methods are called today without any handling, so they declare no checked exceptions the compiler would force on me, and RuntimeException is the right width. I deliberately do not catch Throwable. An Error such as running out of memory is not a failed login, and pretending it is would only hide it.

The other call methods could be wrapped the same way, and I choose not to. `callSubmitLoginInfoFunction`, `callCreateRoleFunction`, `callRoleLevelUpFunction`, the exit call and the reporting calls have no failure callback in the listener at all. Catching there would mean either swallowing the exception silently or inventing a bridge name the game does not handle. Either would change the protocol the game relies on. `callCreateOrderNoFunction` has only `onPaymentCreateOrderNo`, which carries a result rather than a failure, so it stays as it is. `callChannelhasSwitchAccountFunction` is a query, not a switch, and also stays. For all of those the behaviour remains what it is today.

Here is an example. Suppose the SDK's login entry throws an IllegalStateException with the message "not initialized". Today the UI thread receives that exception and the game never hears anything. With the change, the game receives "onLoginFail" with the string "callLoginFunction failed: IllegalStateException: not initialized". Now suppose a payment call throws a NullPointerException with no message. The game receives "onPayFail" with "callPayFunction failed: NullPointerException", with no trailing colon, because the suffix is only added when `getMessage()` is not null.

Successful calls are untouched. The try block contains exactly the SDK call that was there before, with the same arguments in the same order. When it returns normally, nothing more happens, and the SDK's own listener callbacks arrive as they do now. The thirteen pay arguments pass through unchanged, so the calls in the payment test keep seeing the same values.

One edge case deserves a thought. The SDK could fire its own failure callback and then throw, and the game would then see the failure twice. That seems unlikely for an exception thrown while starting the request. A second failure report is also far less harmful than a crash, and the game probably treats a repeated failure as idempotent, though that still has to be checked on the receiving side. The helper reads `_mainActivity` only from code that already ran inside `_mainActivity.runOnUiThread`, so it adds no new null risk beyond what init already requires.

The comments need mending. The class header says each call method posts one SDK call and dereferences `_mainActivity`. I extend it to say that failures of these four calls are reported to the bridge under the listener's failure names instead of escaping on the UI thread. The doc comment on `callPayFunction` and the one above the login group gain a sentence each about where a thrown exception goes. The remark on `callSubmitLoginInfoFunction`, that the caller gets no result or exception from the SDK, stays true, since the report goes to the bridge and not to the caller.

A test should use the fake SDK that the call tests already drive and make it throw from the login entry. It should then assert that the bridge receives "onLoginFail" exactly once, with the message built from the call name and the exception. The same check belongs on the pay path with a message-less exception, pinning the form without a suffix. A further case should make `callCreateRoleFunction` throw and assert that the exception still propagates, so the narrow scope of the catch is fixed. Existing expectations for normal calls must still pass unchanged.

This keeps the change to the one purpose. The four requests that have a failure channel now always end with an answer the game already knows how to handle.

@@ -4,8 +4,10 @@
  * locale tag, and registers one listener. Every listener callback forwards its arguments, via the
  * activity's runOnGLThread, to AndroidJavaBridge.invoke under a string equal to the callback's own
  * name. Each outgoing call* method posts one SDK call onto the UI thread with runOnUiThread,
- * passing the stored activity first. init must run before any call* method or callback, since all
- * of them dereference _mainActivity.
+ * passing the stored activity first. When the login, logout, switch-account or pay call throws
+ * there, the failure reaches the bridge under the same name the listener uses for that failure
+ * (onLoginFail, onLogoutFail, onSwitchAccountFail, onPayFail) instead of escaping on the UI thread.
+ * init must run before any call* method or callback, since all of them dereference _mainActivity.
  */
 package com.pelverel.libapplicationkit;
 
@@ -389,6 +391,25 @@
     public static final int VK = 4;
     private static boolean m_bWeChatShareInit = false;
 
+    /**
+     * Reports an SDK call that threw before it could produce a result. The message names the call
+     * and the exception, and it is delivered on the GL thread under the listener's failure name
+     * for that operation, so the game handles it like any other failure result.
+     */
+    private static void reportCallFailure(final String callbackName, final String callName, RuntimeException e) {
+        String detail = e.getClass().getSimpleName();
+        if (e.getMessage() != null)
+            detail = detail + ": " + e.getMessage();
+        final String msg = callName + " failed: " + detail;
+        _mainActivity.runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AndroidJavaBridge.getInstance().invoke(callbackName, msg);
+            }
+        });
+    }
+
     private static void InitWeChatShare(String appId, String appSecret) {
     }
 
@@ -498,14 +519,19 @@
 
     /**
      * All thirteen values are passed through in their declared order after the activity, with
-     * amount as an int and price as a float, so no conversion happens here.
+     * amount as an int and price as a float, so no conversion happens here. If the SDK throws
+     * while starting the payment, the game receives onPayFail instead of the UI thread crashing.
      */
     public static void callPayFunction(final String serial, final String productID, final int amount, final float price, final String productName, final String desc, final String userID, final String fontURL, final String backURL, final String token, final String channelOrder, final String signature, final String extra) {
         _mainActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                SnailAnySDKUser.getInstance().callPayFunction(_mainActivity, serial, productID, amount, price, productName, desc, userID, fontURL, backURL, token, channelOrder, signature, extra);
+                try {
+                    SnailAnySDKUser.getInstance().callPayFunction(_mainActivity, serial, productID, amount, price, productName, desc, userID, fontURL, backURL, token, channelOrder, signature, extra);
+                } catch (RuntimeException e) {
+                    reportCallFailure("onPayFail", "callPayFunction", e);
+                }
 
             }
         });
@@ -588,14 +614,19 @@
 
     /**
      * Login, logout, switch-account and user-center requests take no arguments and pass only the
-     * stored activity.
+     * stored activity. If the SDK throws while starting a login, logout or switch-account request,
+     * the game receives onLoginFail, onLogoutFail or onSwitchAccountFail respectively.
      */
     public static void callLoginFunction() {
         _mainActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                SnailAnySDKUser.getInstance().callLoginFunction(_mainActivity);
+                try {
+                    SnailAnySDKUser.getInstance().callLoginFunction(_mainActivity);
+                } catch (RuntimeException e) {
+                    reportCallFailure("onLoginFail", "callLoginFunction", e);
+                }
 
             }
         });
@@ -607,7 +638,11 @@
 
             @Override
             public void run() {
-                SnailAnySDKUser.getInstance().callLogoutFunction(_mainActivity);
+                try {
+                    SnailAnySDKUser.getInstance().callLogoutFunction(_mainActivity);
+                } catch (RuntimeException e) {
+                    reportCallFailure("onLogoutFail", "callLogoutFunction", e);
+                }
 
             }
         });
@@ -619,7 +654,11 @@
 
             @Override
             public void run() {
-                SnailAnySDKUser.getInstance().callSwitchAccountFunction(_mainActivity);
+                try {
+                    SnailAnySDKUser.getInstance().callSwitchAccountFunction(_mainActivity);
+                } catch (RuntimeException e) {
+                    reportCallFailure("onSwitchAccountFail", "callSwitchAccountFunction", e);
+                }
 
             }
         });
